The leaderboard list forgets where the user is whenever its view is rebuilt, for example on a device rotation. The leaderboards load again and the list starts from the first row, so someone far down a long list has to find their place again.

Please bring the user back to the leaderboard they were at once the reloaded list appears, even if the leaderboards come back in a different order. If that leaderboard is no longer there, the list should start at the top as it does today. A rebuild while loading is still running must not lose the place.

The list view is found in onCreateView and has no rows at that point. Loading starts before the view is returned, and the rows only arrive in onPostExecute, where a new LeaderboardListAdapter is built from result and handed to leaderboardsList.setAdapter. Each time the view is built again, the whole sequence runs again. The savedInstanceState bundle is available in onCreateView, but nothing around the list lookup takes a position from it, and nothing after setAdapter moves the list anywhere.

The platform does save some state for views with an id, so I first ask whether that already covers this. It probably does not help here: the saved view state is applied shortly after the view is created, when this list still has no adapter, and ListView resets its position when setAdapter is called later. The position therefore has to be kept by the fragment and applied after the adapter is in place, because only the fragment knows when loading has finished.

The next question is what to remember. A row index is the cheapest choice, but the rows are fetched afresh, and an index means something else if a leaderboard is added, removed or moved in between. LeaderboardSummary carries a leaderboardId, which names the row itself. I store that id and look it up in the new result. This also gives the missing case a natural answer: if no summary has the id, nothing is selected and the list stays at the first row.

Which row counts as the current one depends on how the user navigates. With a directional pad, the list has a selected row, and getSelectedItemPosition returns it. In touch mode there is normally no selection and the method gives INVALID_POSITION, so I fall back to getFirstVisiblePosition. That covers both kinds of input with one remembered value, and on return setSelection works for both: it selects the row where selection exists and otherwise brings it into place.

Take twenty leaderboards with ids lb1 to lb20, and a touch user who has scrolled until index 12 is the first visible row, which is lb13. Under the present lines, a rotation builds a new list, setAdapter runs, and the user sees lb1 again. With the new lines, rememberCurrentRow finds no selection, takes index 12 and keeps lb13. The recreated fragment reads that id, the reloaded result contains it at index 12, and setSelection(12) brings the user back.

Now suppose a new leaderboard has appeared at the front, so that lb13 sits at index 13 after the reload. A remembered index of 12 would land on lb12, while the id leads to setSelection(13) and the right row. If lb13 has been withdrawn, the loop ends without a match and the list opens at the top. One consequence is that a user who was at the very first row follows that leaderboard if it moves down. That is consistent with returning to a leaderboard rather than to a place on the screen.

The delicate part is when to read the list. A second rotation can come while the first reload is still running. The list then has no rows, and getFirstVisiblePosition would simply say 0. So rememberCurrentRow returns early when the list is null or has no child views, and the id already held is left alone and written out again. The same check covers the short gap between setAdapter and the next layout, when the data is present but no row has been drawn yet, and a reload that comes back empty.

I need two hooks to capture the place. onSaveInstanceState covers recreation of the whole fragment, as on rotation. A fragment can also lose only its view, for instance when it is detached and attached again, and then the same instance gets a new onCreateView call, probably with a null bundle. onDestroyView therefore notes the row in the field before the view goes away. In onCreateView the field is replaced only when a bundle exists, so the value from the same instance survives a null one.

I do not clear the id once it has been used. If two loads overlap, for example one started for an old view and one for the new, each calls setAdapter on the current list, and the second would otherwise throw the position away. Keeping the id means that either completion can restore the row. It does no harm in normal use, because the id is refreshed from the visible list before it is next saved.

Order matters in onPostExecute. The summaries are stored right beside setAdapter so that positions in the list and in shownLeaderboards always refer to the same data. The restore comes just before the optional requestFocus, so a host that asks for focus gets it on the restored row rather than seeing focus land on the first row and then jump. The click listener is untouched, and so is the decision whether to take focus. I do not save a pixel offset: a row low on a tall portrait screen could fall outside a landscape one, so bringing the row to the top, or as near as the end of the list allows, is the safer promise.

Callers need no change. An activity and a detail tile create this fragment with its no-argument constructor, which stays as it is, and no new argument is required. On a first opening there is no saved id, restoreCurrentRow returns at once, and the list starts at the top as before. What still has to be checked is whether those hosts let the platform bring back the existing fragment after a rotation. A host that always puts in a fresh instance would not hand over the saved id.

A test should load a list of known ids, scroll to a later row, recreate the activity and assert that the same id is first visible, using a list long enough that its end does not limit scrolling. Further cases should return the leaderboards in another order, drop the remembered one and expect the first row, and recreate twice before loading completes. A case with a selected row outside touch mode should pin down that the selection wins over the first visible row.

@@ -51,6 +51,10 @@
    */
   private static final String TAG = "GameCircleLeaderboardListFragment";
   /**
+   * Saved state key for the id of the leaderboard the user was at.
+   */
+  private static final String STATE_CURRENT_LEADERBOARD_ID = "currentLeaderboardId";
+  /**
    * Assigned in onCreateView and null until then, which takeFocus checks before use.
    */
   ListView leaderboardsList;
@@ -63,6 +67,14 @@
    * True only when the arguments carry "runningInGMO" set to true.
    */
   private boolean fromGmo = false;
+  /**
+   * Summaries behind the rows of leaderboardsList, in row order; null until the first load ends.
+   */
+  private List<LeaderboardSummary> shownLeaderboards = null;
+  /**
+   * Id of the leaderboard to return to when the list is filled again, or null to start at the top.
+   */
+  private String currentLeaderboardId = null;
 
   /**
    * Called when a Fragment is re-displayed to the user; moves focus back to the leaderboard list.
@@ -96,6 +108,10 @@
     layoutView = inflater.inflate(layoutId, container, false);
 
     leaderboardsList = (ListView) layoutView.findViewById(R.id.leaderboards_for_game_list_view);
+    // Without saved state, an id noted by onDestroyView of this same instance stays in effect.
+    if (savedInstanceState != null) {
+      currentLeaderboardId = savedInstanceState.getString(STATE_CURRENT_LEADERBOARD_ID);
+    }
     // Loading starts before the view is returned, so the spinner shows at once and the list fills
     // in later.
     populateLeaderboardsListAsync(layoutView);
@@ -180,6 +196,7 @@
         if (activity != null) {
           final LeaderboardListAdapter adapter = new LeaderboardListAdapter(activity, iconManager, result);
           leaderboardsList.setAdapter(adapter);
+          shownLeaderboards = result;
 
           leaderboardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -203,6 +220,10 @@
             }
           });
 
+          // setAdapter starts the list at the top, so go back to the user's row before any focus
+          // request
+          restoreCurrentRow();
+
           // request focus on the leaderboardsList if asked
           if (shouldRequestFocus) {
             leaderboardsList.requestFocus();
@@ -213,6 +234,60 @@
 
     // run on the module's executor instead of the default serial AsyncTask executor
     task.executeOnExecutor(module.getExecutor(), getArguments());
+  }
+
+  /**
+   * Saves the leaderboard the user is at, so that a recreated fragment can return to it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentRow();
+    outState.putString(STATE_CURRENT_LEADERBOARD_ID, currentLeaderboardId);
+  }
+
+  /**
+   * Notes the user's row for the case where only the view is rebuilt and this instance lives on.
+   */
+  @Override
+  public void onDestroyView() {
+    rememberCurrentRow();
+    super.onDestroyView();
+  }
+
+  /**
+   * Notes the id of the selected row or, in touch mode, of the first visible row.
+   */
+  private void rememberCurrentRow() {
+    // With no rows on screen, as during loading, the id noted earlier is still the right one.
+    if (leaderboardsList == null || leaderboardsList.getChildCount() == 0) {
+      return;
+    }
+
+    int position = leaderboardsList.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      position = leaderboardsList.getFirstVisiblePosition();
+    }
+    if (position < shownLeaderboards.size()) {
+      currentLeaderboardId = shownLeaderboards.get(position).leaderboardId;
+    }
+  }
+
+  /**
+   * Moves the list to the noted leaderboard; the list stays at the top if it is not there anymore.
+   */
+  private void restoreCurrentRow() {
+    if (currentLeaderboardId == null) {
+      return;
+    }
+
+    // Matched by id because the order may differ from the previous load.
+    for (int i = 0; i < shownLeaderboards.size(); i++) {
+      if (currentLeaderboardId.equals(shownLeaderboards.get(i).leaderboardId)) {
+        leaderboardsList.setSelection(i);
+        return;
+      }
+    }
   }
 
   // Make sure that when focus will be taken, it won't be anywhere other than the leaderboard list.
